The image upload list always allows nine pictures, whatever the screen is for. A screen that needs fewer, or more, has no supported way to say so. Let each screen choose its own upload limit, rejecting limits below one, while screens that choose nothing keep nine.

The cap lives in maxImages, which the constructor fixes at 9. The click listener on the add slot compares images.size() with it and either reports -1 to selectionListener or takes the else branch, which shows the toast. The comparison already works for any number; what is missing is a way for a screen to supply one. The field is package-private, so fragments in other packages cannot set it.

I prefer a setter to another constructor parameter. The constructor already ends in two booleans, and the several fragments that build this adapter would either need touching or need a second constructor for a value most of them do not care about. A setter leaves those calls as they are, and they keep the starting value of 9. Because the listener reads maxImages at the moment of the tap, a new cap takes effect without rebinding rows, so the setter needs no notify call and can run before or after setList.

The count includes the dummy entry, so the cap equals the number of real pictures allowed. With two pictures and the dummy, images.size() is 3: a cap of 3 passes the tap on, as 9 does today. With three pictures and the dummy the size is 4: today 4 <= 9 still passes, while a cap of 3 leads to the toast. The comment beside the check explains this only for 9, so I restate it in terms of maxImages, and the field comment has to stop saying the value is fixed.

A cap of 0 would leave an add button that can never work, since the dummy alone already makes the size 1, so I reject anything below 1 with an IllegalArgumentException. Lowering the cap under the current picture count removes nothing; it only blocks further taps. Tests should pin the default of 9, both sides of a cap of 3, a cap changed after setList, and the rejection of 0.

@@ -38,7 +38,7 @@
     Context context;
     ListItemSelection selectionListener;
     /**
-     * Cap checked when the add slot is tapped; the constructor fixes it at 9.
+     * Cap checked when the add slot is tapped; it starts at 9 and setMaxImages can change it.
      */
     int maxImages;
     BaseActivity activity;
@@ -60,6 +60,17 @@
         this.activity = (BaseActivity) context;
         this.deletable = isDeletable;
         this.viewable = isViewable;
+    }
+
+    /**
+     * Sets how many pictures the list may hold before the add slot refuses a tap. The cap is read
+     * on each tap, so this can be called before or after setList. Pictures already in the list
+     * stay, even when there are more of them than the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -96,9 +107,9 @@
                 holder.imageSelectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The count includes the dummy entry itself. With maxImages 9, a list of
-                        // up to 9 entries passes the tap on as position -1, and a list of 10
-                        // entries gets the toast instead.
+                        // The count includes the dummy entry itself. A list of up to maxImages
+                        // entries passes the tap on as position -1, and a longer list, which
+                        // already holds maxImages pictures or more, gets the toast instead.
                         if (images.size() <= maxImages)
                             selectionListener.selectedPosition(-1, v);
                         else
